The subscribed-activities request hands back a cursor for the following request, but nothing says whether that request is worth sending. Guessing from the length of the returned list is unreliable, because entries that fail to parse are left out, so a full page can look like a short last one and later subscriptions are never loaded. A caller should be able to learn whether another page is likely, how many entries the server actually delivered, and get the parameters for the following page directly. The request, the parsed activities and existing callers must stay as they are.

The request is one page of a longer list. It asks for 10 entries from a timestamp cursor, and the result carries the server's last_timestamp so that the following request can start from there. That covers where to continue, but not whether to continue. Result has only the cursor and the list of activities as its own fields, and neither answers that question.

The obvious substitute is to compare the length of items with 10, and the parsing loop makes that wrong. Each entry is parsed in its own try, and an entry whose JSON is malformed is printed and skipped. That is sensible for display, since one bad activity should not cost the user the others. It does mean that items.size() measures what could be parsed and not what the server sent, and the difference is lost once the loop ends.

Take a request with timestamp 500 that gets ten entries back, two of them with broken element_json, and a last_timestamp of 400. Today the caller receives eight activities and the cursor 400. Judged by length this is a short page and therefore the end, so everything after it is silently never loaded. With the new lines the same response still gives eight activities and the cursor 400, but receivedCount is 10 and hasMore is true.

Now take the same request with three well-formed entries and a last_timestamp of 450. The caller gets three activities either way. In the new form receivedCount is 3 and hasMore is false, because three entries do not fill a page of ten. Asking again would probably bring nothing, and the caller now knows that without trying.

The count has to be taken before parsing, inside the loop but outside the try. If it sat next to items.add it would reproduce the same mistake under another name. Exposing it as receivedCount is also useful on its own: a page where every entry is malformed gives an empty list with a count above zero, which is a different situation from a user with no subscriptions.

A full page alone is not a sufficient sign that there is more. If the server returns ten entries and echoes the cursor it was given, the following request would be identical to the one just answered, and a caller that trusts the flag would loop forever. So hasMore also requires lastTimestamp to differ from param.timestamp. I compare for inequality and not for smaller or larger, because nothing here states in which direction the cursor moves, and a wrong guess would stop paging altogether.

One case stays imprecise by design. When the total is an exact multiple of ten, the last page is full and hasMore is true although nothing follows. The next response then has no entries, or no subscription list at all, and hasMore is false. That costs one extra request and ends cleanly. Avoiding it would need a total or an end marker from the server, which means a protocol change, and that is out of the question here.

Building the following request belongs with Param, which already holds the uin and has chainable setters. nextPage takes the result just received and returns a fresh Param with the same uin and the server's cursor, or null when there is nothing to continue with. In the first example it yields timestamp 400, and in the second it yields null. The null matters for failures: a failed result keeps lastTimestamp at its default of 0, and a Param built from that would quietly restart from a zero cursor. Since hasMore is assigned only after a subscription list has been read, it stays false for a failure and nextPage gives null.

I return a new object instead of updating the existing one on purpose. parseResponse now reads param.timestamp to judge whether the cursor moved, so a caller that advances the same object while a request is still pending would disturb that comparison. A separate Param per page avoids the problem for anyone who uses the new method.

I considered letting callers choose the page size as well, since 10 is written into the encoder. I leave it fixed. The full-page test is sound only if the server honours the number requested, and it may cap larger values; a capped page would then look like the last one. The number does now have two readers, the encoder and the test for a full page, so it becomes the constant PAGE_SIZE. The value sent remains 10.

The mapping from JSON to HuoDongInfo sits deep inside that same loop, with many of its assignments wrapped over two lines. Adding the page accounting around it would make the important part hard to see, so I move the mapping into its own method, parseSubscription, which declares that it throws. The loop is then reduced to counting, trying and skipping. The keys, the conversions, the casts to Object and the order of assignments are kept, including the toBoolean reading of attention and the comment explaining it.

Failure behaviour per entry is preserved by this split. An exception anywhere in the mapping still leaves the method before anything reaches items, still lands in the same catch, and is still printed. A half-filled HuoDongInfo never enters the list, just as now.

Existing users are not affected. DNFMySubscribeActivity creates a Param and the protocol with their no-argument constructors, and MySubscribeListCallback receives a Result in onSuccess; both keep working because the new fields and the new method are purely additional. Whether the screen should switch its own load-more decision to the new flag is a separate step, and how it decides today still has to be checked. The header comment gains a mention of the flag and of nextPage, since that is where the cursor is explained.

A test should pin down parseResponse with payloads built from GetSubscribeRsp. The cases that matter are ten entries with two malformed, which must report a count of 10 and more to come; nine valid entries, which must report no more; ten entries with a cursor equal to the requested one, which must also report no more; and a response without entries. For nextPage, it should check that the uin is carried over, that the timestamp is the server's, that the first Param is untouched, and that a result without more pages gives null.

@@ -3,7 +3,8 @@
  * packs the uin, the activity element type, a timestamp cursor and a page size of 10 into a
  * GetSubscribeReq. parseResponse decodes the GetSubscribeRsp payload and sets a result code. On
  * success it parses each subscription's JSON into a HuoDongInfo. Result.lastTimestamp carries the
- * server's cursor for the following request.
+ * server's cursor for the following request, Result.hasMore tells whether that request is worth
+ * sending, and Param.nextPage builds its parameters.
  */
 package com.tencent.dnf.games.dnf.huodong.protocol;
 
@@ -34,6 +35,11 @@
 extends
 BaseProtocol<GetMySubscribeListProcotol.Param, GetMySubscribeListProcotol.Result> {
 
+	/**
+	 * Entries asked for per request. A response with fewer entries is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected int getCmd() {
 		return mtgp_subscribe_cmd_types.CMD_ACTIVE_SUBSCRIBE.getValue();
@@ -50,8 +56,7 @@
 		builder.uin(param.uin);
 		builder.element_type(subscribe_elements_types.ELEMENTS_DNF_ACTIVITY);
 		builder.timestamp(param.timestamp);
-		// Page size is fixed at 10 entries per request.
-		builder.num(10);
+		builder.num(PAGE_SIZE);
 		return builder.build().toByteArray();
 	}
 
@@ -78,47 +83,20 @@
 					if (rsp.subscription != null) {
 						List<HuoDongInfo> items = new ArrayList<HuoDongInfo>();
 						for (subscriptions sub : rsp.subscription) {
+							// Counted before parsing, so a skipped entry still fills the page.
+							result.receivedCount++;
 							// Each entry is parsed in its own try, so a malformed entry is skipped
 							// and the others are kept.
 							try {
-								Map<String, Object> map = JsonHelper
-										.toMap(new JSONObject(sub.element_json));
-								HuoDongInfo info = new HuoDongInfo();
-								info.huodongId = StringUtils.toLong(JsonUtil.getString(
-										map, "id"));
-								info.huodongType = StringUtils.toInt((Object) JsonUtil.getString(
-										map, "type"));
-								info.huodongName = JsonUtil
-										.getString(map, "title");
-								info.huodongPrize = JsonUtil.getString(map,
-										"prize");
-								info.headUrl = JsonUtil.getString(map,
-										"image_url");
-								info.linkUrl = JsonUtil.getString(map, "url");
-								info.startTime = JsonUtil.getString(map,
-										"begin_date");
-								info.endTime = JsonUtil
-										.getString(map, "end_date");
-								info.enterType = StringUtils.toInt((Object) JsonUtil.getString(
-										map, "join_form"));
-								info.weekDay = StringUtils.toInt((Object) JsonUtil.getString(
-										map, "join_day"));
-								// Here attention goes through StringUtils.toBoolean, unlike the
-								// HTTP parsers, which compare it with 1.
-								info.bSubscribe = StringUtils.toBoolean(JsonUtil.getString(
-										map, "attention"));
-								info.huodongStatus = StringUtils.toInt((Object) JsonUtil.getString(
-										map, "state"));
-								info.statusDes = JsonUtil.getString(map,
-										"state_str");
-								info.commentId = JsonUtil.getString(map,
-										"comment_info");
-								items.add(info);
+								items.add(parseSubscription(sub));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 						result.items = items;
+						// An unchanged cursor would only fetch this same page again.
+						result.hasMore = result.receivedCount >= PAGE_SIZE
+								&& result.lastTimestamp != param.timestamp;
 					}
 				}
 			}
@@ -128,6 +106,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one subscription's element_json into a HuoDongInfo. Throws if the JSON is malformed.
+	 */
+	private static HuoDongInfo parseSubscription(subscriptions sub) throws Exception {
+		Map<String, Object> map = JsonHelper.toMap(new JSONObject(sub.element_json));
+		HuoDongInfo info = new HuoDongInfo();
+		info.huodongId = StringUtils.toLong(JsonUtil.getString(map, "id"));
+		info.huodongType = StringUtils.toInt((Object) JsonUtil.getString(map, "type"));
+		info.huodongName = JsonUtil.getString(map, "title");
+		info.huodongPrize = JsonUtil.getString(map, "prize");
+		info.headUrl = JsonUtil.getString(map, "image_url");
+		info.linkUrl = JsonUtil.getString(map, "url");
+		info.startTime = JsonUtil.getString(map, "begin_date");
+		info.endTime = JsonUtil.getString(map, "end_date");
+		info.enterType = StringUtils.toInt((Object) JsonUtil.getString(map, "join_form"));
+		info.weekDay = StringUtils.toInt((Object) JsonUtil.getString(map, "join_day"));
+		// Here attention goes through StringUtils.toBoolean, unlike the HTTP parsers, which
+		// compare it with 1.
+		info.bSubscribe = StringUtils.toBoolean(JsonUtil.getString(map, "attention"));
+		info.huodongStatus = StringUtils.toInt((Object) JsonUtil.getString(map, "state"));
+		info.statusDes = JsonUtil.getString(map, "state_str");
+		info.commentId = JsonUtil.getString(map, "comment_info");
+		return info;
 	}
 
 	/**
@@ -146,6 +149,17 @@
 			this.timestamp = timestamp;
 			return this;
 		}
+
+		/**
+		 * Parameters for the page after the given result, for the same uin. Returns null when that
+		 * result has no further page, which includes a failed one. This object is not changed.
+		 */
+		public Param nextPage(Result previous) {
+			if (!previous.hasMore) {
+				return null;
+			}
+			return new Param().setUin(uin).setTimestamp(previous.lastTimestamp);
+		}
 	}
 
 	public static class Result extends ProtocolResult {
@@ -154,6 +168,14 @@
 		 */
 		public int lastTimestamp;
 		public List<HuoDongInfo> items;
+		/**
+		 * Entries the server sent, including malformed ones that are missing from items.
+		 */
+		public int receivedCount;
+		/**
+		 * Whether another page is likely: this one was full and the server moved the cursor.
+		 */
+		public boolean hasMore;
 	}
 
 }
